The clock checks and currentDate always read the machine's own clock, and each check compares it only with a reading taken an instant earlier. So the "Time travelling" and "Time stood still!" outcomes cannot be produced on purpose, and a Date handed out by currentDate cannot be checked against the clock later.

Please let a probe be constructed on a java.time.Clock of the caller's choice, used for the checks and currentDate alike, and let the clock be checked against an earlier Date. A probe constructed without arguments must behave and print as it does today.

The three methods checkClockDirection, checkClockOrder and checkClockFlow hold the same comparison. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three messages goes to System.out. currentDate returns new Date(), which takes its value from the same system clock.

The need comes from two fixed choices in that code. The source of the readings is hard-wired, so whichever message appears depends on what the machine happens to do in that instant. And the starting reading is a local variable taken immediately before the comparison, so there is no span of time over which the check could say something interesting.

Take a concrete run with the present lines. If start is 1000 and the next two readings are also 1000, the output is "Time stood still!". If the second comparison happens to read 1001 instead, the output is "Ok, time still moving forward". To see "Time travelling, woo hoo!" the system clock would have to be set back between two adjacent statements, which no caller can reasonably arrange.

The natural option is a clock passed at construction. java.time.Clock is the standard library's type for exactly this, and its millis() method gives the same unit the comparison already works in. It also comes with fixed and offset variants, so a caller can get a frozen or shifted clock without writing a class. It does require Java 8 or later; the build level is something to confirm, though it is probably met.

I prefer a constructor argument to a parameter on each check. currentDate and the checks should agree about what time it is, and a Date obtained from one clock means little when compared with another. Holding the clock once in a final field makes that agreement the default, at the price that the class is no longer free of fields, so the header comment that says so has to change.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. It passes Clock.systemUTC(), whose milliseconds come from the system clock just as System.currentTimeMillis() does. Existing code that writes new TimingProbe4() keeps compiling and keeps reading the machine's time. The UTC zone has no influence, because only millis() is ever called.

The second half of the request is the earlier reading. currentDate already gives callers a Date, so accepting a Date fits better than asking for a raw long. I add a public checkClockSince that takes the Date, uses its getTime() value as the starting point and prints the same messages. The three existing checks keep their names and their lack of arguments.

With four methods needing the same comparison, a fourth copy makes no sense. I move it into a private method, printClockMovement, that receives start. The existing checks pass clock.millis() directly. Java evaluates that argument before entering the method, so the starting reading is still taken first, followed by one reading for the first comparison and a further one only if that comparison is false.

It is tempting to take a single reading inside the shared method and compare it twice. That would be tidier, but it would alter results: with readings 1000, 1000, 1001 the present code reports forward movement, while a single reading would report that time stood still. Nothing in the request asks for that, so I keep the two readings and carry the comment explaining them to the place where they now happen.

Now some values with the new lines. A probe built on a clock fixed at 1000 milliseconds prints "Time stood still!" from checkClockDirection every time, because all three readings are 1000. The same probe given new Date(1500) in checkClockSince finds 1000 below 1500 and prints "Time travelling, woo hoo!". Given new Date(400), neither 1000 below 400 nor 1000 equal to 400 holds, so it prints "Ok, time still moving forward". All three outcomes become reachable without touching the machine's clock.

A few edges deserve attention. A clock with finer resolution than a millisecond is still compared in whole milliseconds, which is also all a Date holds, so a tiny movement can count as standing still. A Date from some other source may lie ahead of the probe's clock, and that shows up as time travelling even though nobody moved the clock; the documentation says the reading should come from the same clock.

A null clock would otherwise surface only at the first reading, away from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. That concerns only the new entry point. A null Date fails in getTime() with a NullPointerException anyway, and the parameter is documented as not null, so I add nothing there.

currentDate changes to new Date(clock.millis()). For the no-argument probe this is the system time in milliseconds, as before, and every call still creates a fresh object, so a caller that modifies its Date affects nobody else. For a probe on a fixed clock at 1000, two calls give two separate Dates that both hold 1000. Its comment has to stop promising the system clock in every case.

Tests should capture System.out and pin the exact message for a fixed clock in each of the three existing checks, plus the earlier, equal and later Date cases for checkClockSince. A small Clock subclass returning 1000, 1000, 1001 in turn should lead to the forward message, which guards the double reading, and one returning 1000 then 900 should lead to time travelling. Beyond that, currentDate should match a fixed clock's milliseconds, and a no-argument probe should return a Date that lies between two surrounding System.currentTimeMillis() readings, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 /*
- * Independent members without fields or shared state. It holds a static Hello printer, a method
- * that always escapes with a RuntimeException around a checked Exception, and three methods
- * sharing one clock comparison that prints one of three messages. A factory for the current Date
- * and counting loops or empty methods with no observable result make up the rest.
+ * Members that share nothing but the clock chosen at construction, which is the system clock
+ * unless the caller passes another. It holds a static Hello printer, a method that always escapes
+ * with a RuntimeException around a checked Exception, and four methods sharing one clock
+ * comparison that prints one of three messages. Three of them take their own starting reading,
+ * the fourth compares with an earlier Date. A factory for the current Date of the clock and
+ * counting loops or empty methods with no observable result make up the rest.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe4 {
+
+    /**
+     * The source of every clock reading this probe takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock, as System.currentTimeMillis() does.
+     */
+    public TimingProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given clock. Only the milliseconds of the
+     * clock matter; its time zone has no effect. With a fixed clock the checks that take their
+     * own starting reading always print that time stood still.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and a line separator to System.out; args is unused and may be null.
@@ -28,43 +56,59 @@
         }
     }
 
+    /**
+     * Takes a starting reading from the probe's clock and at once prints whether the clock has
+     * gone back, stood still or moved forward since.
+     */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Because each branch reads the clock again, the method can print forward movement even
-        // when the first comparison saw an equal reading.
-        if (System.currentTimeMillis() < start)
+        printClockMovement(clock.millis());
+    }
+
+    /**
+     * Same check as checkClockDirection, with a starting reading of its own.
+     */
+    public void checkClockOrder() {
+        printClockMovement(clock.millis());
+    }
+
+    /**
+     * A new Date per call, set from the probe's clock in milliseconds since the epoch. It can be
+     * passed to checkClockSince later to see how the clock has moved in the meantime.
+     */
+    public Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same check as checkClockDirection, with a starting reading of its own.
+     */
+    public void checkClockFlow() {
+        printClockMovement(clock.millis());
+    }
+
+    /**
+     * Compares the probe's clock with an earlier reading and prints one of the same three messages
+     * as the other clock checks. The reading should come from the same clock, for example through
+     * currentDate; a Date that lies ahead of the clock counts as time travelling. The comparison
+     * is made in whole milliseconds, which is all a Date holds.
+     *
+     * @param start the earlier reading, not null; it is not modified
+     */
+    public void checkClockSince(Date start) {
+        printClockMovement(start.getTime());
+    }
+
+    /**
+     * Prints how the probe's clock has moved since start, a reading in milliseconds since the
+     * epoch.
+     */
+    private void printClockMovement(long start) {
+        // Because the second comparison reads the clock again, the method can print forward
+        // movement even when the first comparison saw an equal reading.
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A new Date per call, set from the system clock in milliseconds since the epoch.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
+            if (clock.millis() == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
